Which entry or pair a track button selects is known only by running the click. The order is irregular. Entry 7 sits between 70 and 71, entry 8 sits between 80 and 81, and pairs 101 to 103 break into the run at codes 0x0, 0xB and 0x16. This order lives only in hex case labels and side comments in the click handler. Nothing else in the player, and no test, can ask what a code selects without a live player. The order should be readable in one place and queryable on its own. Every click must still select exactly what it selects today, including the entry-90 fallback.

Today `onClick` switches directly on the raw `action` code. Each of the 29 codes from 0x0 to 0x1C has its own hex case label. The body of each case is either `player.selectEntry(player.entryN, N)` or, for three codes, `player.selectPair(player.pairFirstN, player.pairSecondN, N)`. The `default` branch catches everything else and selects entry 90. Each body already contains its selection number twice, in the field suffix and in the argument. The hex label is the only place that ties that number to a code.

That tie is the awkward part. The run is not monotonic. Codes 0x1 to 0x5 give 66 to 70, then 0x6 jumps back to entry 7, then 0x7 resumes at 71. 0xB is pair 102 and entries resume at 75. 0x12 is entry 8, and 0x16 is pair 103. The file carries inline comments just to explain where the run bends. That shows the mapping has become the interesting information, yet it can only be read by scanning labels and comments.

The mapping cannot be reached from outside either. The listener is built per index by `bindSongClicks(TRACK_CLICK_LISTENER, i -> new PlayerTrackClickListener(this, i))`. So the player, or a test, that wants to know "what does button i select" has to construct an `Act_Player`, click, and watch which select method fires. There is no way to ask the question directly, and no way to check the order against an expectation without a player.

My plan splits the work into two layers. First, a static table `NUMBER_BY_ACTION` lists the selection number for each code in code order. Its lines are grouped and commented by code range, so the irregular spots can be seen at a glance. Second, `onClick` switches on the selection number rather than the code. A public static `selectionNumber(int action)` does the lookup. It returns the table value for codes 0 to `NUMBER_BY_ACTION.length - 1`, and returns a public `FALLBACK_ENTRY` of 90 for any other code. A small `selectsPair(int action)` answers whether a code lands on one of the numbers above 100. None of these needs an `Act_Player`, so anything in the program can ask what a code does.

With the switch keyed by number, every case label equals the number passed in that branch: `case 66` calls `selectEntry(player.entry66, 66)`, and `case 101` calls `selectPair(player.pairFirst101, player.pairSecond101, 101)`. A mismatch between label and call becomes visible on its own line. The comments about where entries 7 and 8 and the pairs interrupt the run now belong to the table, so I drop them from the cases and move them there. The file header also describes the old shape, so I rewrite it to say the code is looked up first and then dispatched on.

I considered a table of the entry fields themselves. That would have removed the switch altogether, but it has two problems. The listener only knows the entry fields through `Act_Player`, and I do not want to pin their type here. The fields are also read at click time today. They are probably assigned when the player's layout is built, which may come after the listeners exist. Capturing them into an array would change when they are read. Keeping a switch that reads `player.entryN` inside each branch keeps that timing exactly as it is.

I also considered leaving the switch on `action` and only adding a separate lookup method next to it. That would state the mapping twice, once in labels and once in the method, and the two could drift. With the table feeding the switch, the table is the only place that knows code order, and the switch only knows how to act on a number.

I also considered making unknown codes fail instead of selecting entry 90. Callers may depend on the fallback today. Any code of 0x1D or above, and any negative code, currently selects entry 90, and the task is explicit that this must hold. So `selectionNumber` maps out-of-range codes to `FALLBACK_ENTRY`. In the switch I label the last branch both `case FALLBACK_ENTRY:` and `default:`, which keeps the old catch-all while naming the number it serves. `FALLBACK_ENTRY` is a `static final int` initialised with a literal, so it is a compile-time constant and valid as a case label.

Two example codes show the behaviour. With `action` 0x6, the present code hits `case 0x6` and calls `selectEntry(player.entry7, 7)`. Under the new lines, `selectionNumber(6)` returns `NUMBER_BY_ACTION[6]`, which is 7 because index 0 is 101 and indices 1 to 5 are 66 to 70. The switch then hits `case 7` and makes the same call. With `action` 0x1D, the present code falls to `default` and selects entry 90. Under the new lines, 29 is not less than the table length of 29, so `selectionNumber` returns 90 and the switch lands on the `FALLBACK_ENTRY`/`default` branch with the same call. A negative code such as -3 takes the `action < 0` check and also gives 90, exactly as before.

I count the table carefully. One pair, five entries (66 to 70), entry 7, four entries (71 to 74), pair 102, six entries (75 to 80), entry 8, three entries (81 to 83), pair 103, six entries (84 to 89). That is 29 values, matching the 29 hex labels 0x0 to 0x1C that exist today. So the bound in `selectionNumber` treats exactly the same codes as the present default branch.

Every number the table can produce has its own case: 7, 8, 66 to 89, and 101 to 103. 90 comes only from the fallback. The branch under `default` is therefore reachable only through 90 in practice. I keep it anyway so the switch stays total, and its comment says so rather than claiming it catches codes.

Nothing a caller relies on changes. The constructor, the public `action` and `player` fields, and the `onClick` signature stay. The lambda in the player still compiles and gets a listener that selects the same thing for every index. The additions are the public `selectionNumber`, `selectsPair` and `FALLBACK_ENTRY`, plus the private table. No new import is needed, since everything used is plain Java or already used.

A test should pin down the whole mapping without a player. It should check that `selectionNumber` returns 101, 66, 67, 68, 69, 70, 7, 71 and so on through 89 for codes 0 to 28, and 90 for -1, 29 and `Integer.MAX_VALUE`. It should check that `selectsPair` is true exactly for 0x0, 0xB and 0x16, and that no number repeats among the 29. A click test with a stub player should confirm that codes 0x6, 0x12 and 0x1D still reach `selectEntry` with entry 7, entry 8 and entry 90.

@@ -1,8 +1,10 @@
 /*
- * Maps a button's action to a selection on Act_Player. Most codes pass one numbered entry field
- * and its number to selectEntry, covering entries 7, 8 and 66 to 90. Codes 0x0, 0xB and 0x16
- * select pairs 101, 102 and 103 through selectPair instead. No branch dismisses a dialog, and any
- * code without a case, such as a negative one or 0x1D and above, selects entry 90.
+ * Maps a button's action to a selection on Act_Player. The action code is first turned into a
+ * selection number through NUMBER_BY_ACTION, and onClick then dispatches on that number. Most
+ * numbers are entries (7, 8 and 66 to 90) passed with their field to selectEntry; codes 0x0, 0xB
+ * and 0x16 give pairs 101, 102 and 103, which go through selectPair instead. No branch dismisses
+ * a dialog, and any code outside the table, such as a negative one or 0x1D and above, selects
+ * entry 90.
  */
 package app.player.handlers;
 
@@ -21,145 +23,178 @@
         this.player = player;
     }
 
+    /**
+     * Selection number for each code from 0x0 to 0x1C, in code order. Numbers above 100 are pairs.
+     * Entry 7 sits between 70 and 71, entry 8 between 80 and 81, and pairs 102 and 103 interrupt
+     * the entry run at codes 0xB and 0x16.
+     */
+    private static final int[] NUMBER_BY_ACTION = {
+            101,                                  // 0x0
+            66, 67, 68, 69, 70,                   // 0x1 to 0x5
+            7,                                    // 0x6
+            71, 72, 73, 74,                       // 0x7 to 0xA
+            102,                                  // 0xB
+            75, 76, 77, 78, 79, 80,               // 0xC to 0x11
+            8,                                    // 0x12
+            81, 82, 83,                           // 0x13 to 0x15
+            103,                                  // 0x16
+            84, 85, 86, 87, 88, 89                // 0x17 to 0x1C
+    };
+
+    /** Entry selected by every code outside NUMBER_BY_ACTION. */
+    public static final int FALLBACK_ENTRY = 90;
+
+    /**
+     * Returns the entry or pair number that a click with the given code selects, without
+     * touching a player.
+     */
+    public static int selectionNumber(int action) {
+        if (action < 0 || action >= NUMBER_BY_ACTION.length) {
+            return FALLBACK_ENTRY;
+        }
+        return NUMBER_BY_ACTION[action];
+    }
+
+    /** Whether the given code selects one of the pairs rather than a single entry. */
+    public static boolean selectsPair(int action) {
+        return selectionNumber(action) > 100;
+    }
+
     @Override
     public final void onClick(View view) {
 
-        switch (action) {
-
-            case 0x0: {
-                // Code 0x0 is a pair, not an entry, so the entry run starts at code 0x1 with entry
-                // 66.
+        // The branch is picked by selection number, not by code, so each case label equals the
+        // field's suffix and the number passed on. Code order lives in NUMBER_BY_ACTION.
+        switch (selectionNumber(action)) {
+
+            case 101: {
                 player.selectPair(player.pairFirst101,player.pairSecond101,101);
                 break;
             }
 
-            case 0x1: {
-                // Entries 66 to 70 follow codes 0x1 to 0x5 in order.
+            case 66: {
                 player.selectEntry(player.entry66, 66);
                 break;
             }
-            case 0x2: {
+            case 67: {
                 player.selectEntry(player.entry67,67);
                 break;
             }
-            case 0x3: {
+            case 68: {
                 player.selectEntry(player.entry68, 68);
                 break;
             }
-            case 0x4: {
+            case 69: {
                 player.selectEntry(player.entry69,69);
                 break;
             }
-            case 0x5: {
+            case 70: {
                 player.selectEntry(player.entry70, 70 );
                 break;
             }
-            case 0x6: {
-                // Entry 7 breaks the 66 to 90 run between 70 and 71; in this listener the second
-                // argument always equals the field's suffix.
+            case 7: {
                 player.selectEntry(player.entry7, 7);
                 break;
             }
-            case 0x7: {
+            case 71: {
                 player.selectEntry(player.entry71,71);
                 break;
             }
-            case 0x8: {
+            case 72: {
                 player.selectEntry(player.entry72, 72);
                 break;
             }
-            case 0x9: {
+            case 73: {
                 player.selectEntry(player.entry73, 73);
 
                 break;
             }
-            case 0xA: {
+            case 74: {
                 player.selectEntry(player.entry74, 74);
                 break;
             }
-            case 0xB: {
-                // Pair 102 interrupts the entry run, and entries resume at 75 with code 0xC.
+            case 102: {
                 player.selectPair(player.pairFirst102,player.pairSecond102,102);
                 break;
             }
-            case 0xC: {
+            case 75: {
                 player.selectEntry(player.entry75, 75);
                 break;
             }
-            case 0xD: {
+            case 76: {
                 player.selectEntry(player.entry76, 76);
                 break;
             }
-            case 0xE: {
+            case 77: {
                 player.selectEntry(player.entry77, 77);
                 break;
             }
-            case 0xF: {
+            case 78: {
                 player.selectEntry(player.entry78, 78);
                 break;
             }
-            case 0x10: {
+            case 79: {
                 player.selectEntry(player.entry79, 79 );
                 break;
             }
 
-            case 0x11: {
+            case 80: {
                 player.selectEntry(player.entry80, 80);
                 break;
             }
 
-            case 0x12: {
-                // Entry 8 sits between 80 and 81.
+            case 8: {
                 player.selectEntry(player.entry8, 8);
                 break;
             }
-            case 0x13:{
+            case 81:{
                 player.selectEntry(player.entry81, 81);
                 break;
             }
-            case 0x14: {
+            case 82: {
                 player.selectEntry(player.entry82,82);
                 break;
             }
-            case 0x15: {
+            case 83: {
                 player.selectEntry(player.entry83,  83);
                 break;
             }
 
-            case 0x16: {
-                // This is the third pair in this listener; entries go on at 84 with 0x17.
+            case 103: {
                 player.selectPair(player.pairFirst103,player.pairSecond103, 103);
 
                 break;
             }
 
-            case 0x17: {
+            case 84: {
                 player.selectEntry(player.entry84, 84);
                 break;
             }
 
-            case 0x18: {
+            case 85: {
                 player.selectEntry(player.entry85, 85);
                 break;
             }
-            case 0x19: {
+            case 86: {
                 player.selectEntry(player.entry86, 86 );
                 break;
             }
-            case 0x1A: {
+            case 87: {
                 player.selectEntry(player.entry87, 87);
                 break;
             }
-            case 0x1B: {
+            case 88: {
                 player.selectEntry(player.entry88, 88 );
                 break;
             }
-            case 0x1C: {
+            case 89: {
                 player.selectEntry(player.entry89, 89 );
                 break;
             }
+            case FALLBACK_ENTRY:
             default:
-                // Catches every code without a case.
+                // selectionNumber gives 90 for every code outside the table; all other numbers
+                // it returns have their own case above.
                 player.selectEntry(player.entry90, 90);
                 break;
 
